The week view forgets which week the user is looking at. When the user swipes back to an earlier week and pulls to refresh, the pager jumps to the newest week. When the fragment is recreated, for example after a rotation or a process restore, the initial data load also forces the newest week. Either way the user loses their place.

The week the user picked should stay selected across refreshes and recreation. The header totals should always match the page on screen, including after the initial load. The newest week should remain the default on first open.

Today the fragment has no notion of a selected week. Both data entry points hard-code page 3. `updateDataSuccess` calls `setCurrentItem(3)` and then `onPageSelected(3)`. `initData` calls `setCurrentItem(3)` and nothing more. `onPageSelected` copies the chosen page's interval and totals into the header, but it does not record the position anywhere. So a refresh throws away whatever the user swiped to, and so does any reload after recreation.

Take a user who swipes from page 3 to page 1 and pulls down. `onRefresh` calls `requestData`, and the hosting activity later calls back `updateDataSuccess(beans)`. All four pages get their new rows. Then `setCurrentItem(3)` moves the pager away from page 1, and `onPageSelected(3)` fills the header with the fourth page's totals. The user asked for fresh numbers for the week they were reading and got moved to another week. After the change, the same refresh keeps the pager on page 1. `setCurrentItem(1)` is a no-op because page 1 is already current. The direct call `onPageSelected(1)` puts page 1's refreshed interval, steps, distance and calorie totals into the header.

The fix is to keep one piece of state: the page the user is on. I add a `selectedPage` field that starts at the newest week. `onPageSelected` assigns it first, so every swipe and every programmatic selection updates it. I also name the index 3 as a constant, because it now appears as a default, a fallback and an upper bound rather than as a jump target. With the default at the newest week, first-open behaviour is unchanged. After `setAdapter` the pager sits on page 0, so `initData`'s `setCurrentItem(3)` still moves it and still fires the listener for page 3.

Recreation needs the value saved with the fragment. I override `onSaveInstanceState` to put `selectedPage` into the bundle. I read it back in `onCreateView` when `savedInstanceState` is non-null, before the view is built. The key is local to this fragment and is not a stored format anything else depends on. I considered relying on the ViewPager's own saved state, which probably restores its current item. But `initData` overrides that immediately with page 3, so the fragment has to know the page itself either way.

The restored value goes through a small helper. It accepts 0 to 3 and falls back to the newest week for anything else. The adapter always has exactly four pages, and `onPageSelected` indexes `fragments[position]` directly. A bad number in a bundle would otherwise end up in `setCurrentItem` and later in that array access. Positions coming from the pager itself are always within the adapter's count, so `onPageSelected` stores them as they are.

`initData` needs more than swapping 3 for `selectedPage`. Its current comment says it does not call `onPageSelected` itself. That works today only when the pager is not already on page 3, so that `setCurrentItem(3)` changes the page and fires the listener. Once the target can be a restored page, the pager may already be on it, probably because the ViewPager restored its own position. Then `setCurrentItem` would not notify anyone, and the header would keep empty or stale text. So `initData` compares `getCurrentItem()` with `selectedPage`. If they match, it calls `onPageSelected` directly; otherwise it lets `setCurrentItem` fire the listener.

This is the one caller-visible difference in `initData`: the header is now filled even when the target page is already current. That matches what the class promises, so I rewrite its comment to say it. `updateDataSuccess` keeps its pattern of `setCurrentItem` followed by a direct `onPageSelected`, just with `selectedPage`. Its comment about the listener not firing when the page is already current now refers to the selected page, not to page 3. The class comment at the top says the pager jumps to page 3, so it changes too.

I considered adding a public switch so the activity could choose between "keep the week" and "jump to newest" on refresh. Nothing in the program asks for jumping. The activity only calls `updateDataError`, `updateDataSuccess(beans)` and `initData(beans)`, and all three keep their signatures. Remembering the page is what a user of a swipeable week view expects, so I keep it to a behaviour change with no new option.

One ordering question remains: can the pager report a selection before data arrives and overwrite `selectedPage` with something unintended? After `setAdapter` with no restored position, the ViewPager probably does not dispatch `onPageSelected` for page 0. If it restores a position, it reports that position, which is the page we want anyway. Either way `selectedPage` ends up as the page on screen, and the header read in that early call already happens today.

`updateDataError` and `requestData` are untouched; a failed refresh just ends the spinner and leaves the pager where it is. The cached `contentView` path in `onCreateView` is also unchanged. When the view is reused, the pager is already on the selected page, and the bundle read only refreshes the field with the same or a valid value.

A test should cover three cases. First, on a fresh fragment, `initData` with four rows lands on page 3 and shows page 3's totals in the header. Second, after selecting page 1, `updateDataSuccess` keeps page 1 current and shows page 1's new totals. Third, a fragment recreated from a bundle holding 2 opens on page 2 after `initData`, with the header filled, while a bundle holding 7 or -1 falls back to page 3.

@@ -3,9 +3,10 @@
  * of totals for the selected week. Pulling asks the hosting StepActivity to fetch data, and the
  * activity calls back updateDataSuccess or updateDataError, both of which end the refresh spinner.
  * Data arrives as a two-dimensional array whose row i feeds page i through WeekPagerAdapter. The
- * pager then jumps to page 3, and onPageSelected copies that page's interval, steps, distance and
- * calorie totals into the header. The inflated view is cached in contentView and reused across
- * onCreateView calls.
+ * pager then shows the selected page, which is the newest week (page 3) until the user swipes to
+ * another one, and onPageSelected copies that page's interval, steps, distance and calorie totals
+ * into the header. The selected page survives refreshes and is saved with the fragment's state.
+ * The inflated view is cached in contentView and reused across onCreateView calls.
  */
 package com.taobao.alijk.fragment;
 
@@ -45,9 +46,29 @@
 
     private View contentView;
 
+    /**
+     * Index of the newest of the four weeks, shown until the user picks another page.
+     */
+    private static final int LATEST_WEEK_PAGE = 3;
+
+    /**
+     * Key under which the selected page is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_PAGE = "alijk_step_week_selected_page";
+
+    /**
+     * The page the user is looking at. Refreshes and reloaded data come back to it instead of
+     * jumping to the newest week.
+     */
+    private int selectedPage = LATEST_WEEK_PAGE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = validPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage));
+        }
+
         // The view is built once. On later calls the cached view is first detached from its old
         // parent, because adding a view that still has a parent throws IllegalStateException.
         if (contentView == null) {
@@ -63,6 +84,19 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Returns the page if it is one of the four weeks, and the newest week otherwise.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page <= LATEST_WEEK_PAGE ? page : LATEST_WEEK_PAGE;
+    }
+
     private View initView(LayoutInflater inflater) {
         contentView = inflater.inflate(R.layout.alijk_step_week_layout, null);
         pullToRefreshScrollView = (PullToRefreshScrollView) contentView.findViewById(R.id.alijk_step_remember_week_pulltorefresh_scrollview);
@@ -117,9 +151,9 @@
     }
 
     /**
-     * Pages are refreshed with the flag true, and then the pager moves to index 3, the last of the
-     * four pages. onPageSelected is called directly because setCurrentItem does not notify the
-     * listener when page 3 is already current, and the header would otherwise keep old totals.
+     * Pages are refreshed with the flag true, and then the pager stays on or moves to the selected
+     * page. onPageSelected is called directly because setCurrentItem does not notify the listener
+     * when that page is already current, and the header would otherwise keep old totals.
      */
     public void updateDataSuccess(StepDataBean[][] stepDataBeans) {
         if (stepDataBeans == null) return;
@@ -132,17 +166,19 @@
         }
 
         if (alijkStepRememberWeekViewPage != null) {
-            alijkStepRememberWeekViewPage.setCurrentItem(3);
+            alijkStepRememberWeekViewPage.setCurrentItem(selectedPage);
         }
 
         if (weekPagerAdapter != null) {
-            onPageSelected(3);
-        }
-    }
-
-    /**
-     * Fills the pages with the flag false and moves to page 3. Unlike updateDataSuccess, it
-     * neither ends a refresh nor calls onPageSelected itself.
+            onPageSelected(selectedPage);
+        }
+    }
+
+    /**
+     * Fills the pages with the flag false and shows the selected page, which is the newest week
+     * unless another one was restored. Unlike updateDataSuccess, it does not end a refresh. The
+     * header is filled either by the listener, when the pager moves, or directly, when the
+     * selected page is already current and setCurrentItem would not notify the listener.
      */
     public void initData(StepDataBean[][] stepDataBeans) {
         if (stepDataBeans == null) return;
@@ -152,7 +188,11 @@
         }
 
         if (alijkStepRememberWeekViewPage != null) {
-            alijkStepRememberWeekViewPage.setCurrentItem(3);
+            if (alijkStepRememberWeekViewPage.getCurrentItem() == selectedPage) {
+                onPageSelected(selectedPage);
+            } else {
+                alijkStepRememberWeekViewPage.setCurrentItem(selectedPage);
+            }
         }
     }
 
@@ -163,6 +203,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that refreshes and a recreated fragment come back to this page.
+        selectedPage = position;
+
         // Reads the adapter's array directly, so position must be 0 to 3. For example, position 3
         // puts the fourth page's interval and totals into the four header text views.
         StepWeekDataFragment[] fragments = weekPagerAdapter.fragments;
